SSL failures in the WebView are reported with only the platform's numeric primary error code, so anyone reading the analytics has to look up what 1 or 3 means. Each SSL error event should also carry a short readable reason, such as expired or untrusted, with a clear value when the cause is not known. The numeric code must remain as it is.

reportSslError starts with primaryError at -1, takes the real value from error.getPrimaryError() when there is an error object, and puts that integer into the payload as primary_error. That integer is all the event says about the cause. The meanings live in the SslError constants on the Android side, so whoever reads the event needs that table at hand to tell a certificate that has expired from one issued by an untrusted authority. Those two cases call for quite different follow-up, which makes the bare number awkward.

I want to add a second field, primary_error_name, beside the existing one. Turning primary_error itself into text would be shorter, but dashboards or queries probably already filter on the integer, so its key, type and value have to stay. I also considered listing every error set on the SslError, but the event is built around the primary one, and a name that matches the number is easier to interpret. The mapping goes into a small private switch over the platform constants, which keeps raw numbers out of our code. It covers the six kinds the platform defines: not yet valid, expired, host name mismatch, untrusted, invalid date and a generic invalid error.

Take an error whose primary code is SSL_EXPIRED, which is 1. Today the payload gets primary_error 1 plus whatever URL fields apply; afterwards it also gets primary_error_name "expired". When the method is called with null, primaryError stays -1 and the payload today holds only that value. It will then hold -1 together with "unknown". The same fallback serves any code a later platform version might introduce, so the field is present whenever primary_error is, and the number still identifies the new case.

Placement matters a little. The name belongs directly after primary_error and ahead of the URL handling, because parsing the address can throw, and the cause should already be in the object by then. The event name ug_sdk_luckycat_webview_error_ssl and the method signature do not change, so callers need no adjustment; the only thing a consumer notices is one extra key. Two comments need care as well: the one about the defaults should mention the new value for a null error, and the class comment says each method builds and sends a payload, which is only true of the public ones once a private helper exists.

A test should pin the name for each of the six constants, check that primary_error remains an integer with its current value, and cover the null error giving -1 and "unknown" with no URL fields. A case with an unparsable address would be worthwhile too, to confirm that both cause fields are set before the URL is examined. Whether the analytics backend accepts an undeclared key still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events through LuckyCatManager.sendJsEvent for WebView failures, request errors,
- * invite codes and the big red packet. Each method builds one JSON payload and sends it once,
+ * invite codes and the big red packet. Each public method builds one JSON payload and sends it once,
  * except the big red packet show, which may go out under a second name. The methods that carry a
  * URL share one rule: an http URL is reduced to host and path, and its URL field holds the literal
  * "http_url". Any other non-empty URL is sent whole. In the error methods a failure while building
@@ -99,8 +99,8 @@
      */
     public static void reportSslError(SslError error) {
         JSONObject object = new JSONObject();
-        // These defaults stay when error is null, so the payload then has primary_error -1 and no
-        // URL fields.
+        // These defaults stay when error is null, so the payload then has primary_error -1,
+        // primary_error_name "unknown" and no URL fields.
         int primaryError = -1;
         String errorUrl = "";
         try {
@@ -109,6 +109,8 @@
                 errorUrl = error.getUrl();
             }
             object.put("primary_error", primaryError);
+            // Put before the URL, so the cause stays in the payload even if parsing the URL throws.
+            object.put("primary_error_name", getSslErrorName(primaryError));
             if (!TextUtils.isEmpty(errorUrl)) {
                 if (UrlUtils.isHttpUrl(errorUrl)) {
                     // Only host and path are copied, so the query string and fragment of the page
@@ -126,6 +128,29 @@
         // The debug log keeps the full URL even when the payload holds only host and path.
         LuckyCatLogger.debug("ug_sdk_luckycat_webview_error_ssl", "primary_error: " + primaryError + " url: " + errorUrl);
         LuckyCatManager.getInstance().sendJsEvent("ug_sdk_luckycat_webview_error_ssl", object);
+    }
+
+    /**
+     * 将 ssl 主错误码转换为可读名称
+     */
+    private static String getSslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not_yet_valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "id_mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "date_invalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                // Covers -1 and any code added by a later platform version.
+                return "unknown";
+        }
     }
 
     /**
